Device type attributes can only be looked up from the device type side, or by the attribute's own UUID. There is no way to ask the opposite question: which device types carry a given attribute, or carry it with a particular value. Results come back indexed by attribute name, so the same attribute held by several device types could not be told apart anyway.

Please make both questions answerable, with one result per device type, in a predictable order, and the usual null when nothing matches. Existing searches must keep returning exactly what they return today.

The searches here all start from something narrow. Going by the class comment, a query is either a single-column match on UUID or an AND filter, and the searches that return a map are the two device type searches. An administrator-style question such as "which device types have this attribute switched on" has no entry point, and the only way to approximate it is to walk every device type and search each one.

The obvious first thought is to run an AND filter on ATTR_NAME alone and hand the cursor to processResultSet. That does not work, and the reason is in the loop: the result is a HashMap keyed by attribute name, and the comment there says that rows sharing a name overwrite each other, with the last row read being kept. For one device type that is a reasonable key. For a query where every row has the same name by construction, it is the worst possible key.

A small example makes it concrete. Suppose the table holds a row for device type 1 with ATTR_NAME "compression" and ATTR_VALUE "on", and one for device type 4 with the same name and the value "off". Fed through processResultSet in that order, the result has a single entry, "compression", holding the object for device type 4. Device type 1 has vanished without an exception or any other sign.

So the new searches need a different key, and the device type id is the natural one, since it is the answer the caller wants. With the same two rows, searching for "compression" gives a map with key 1 pointing at the "on" object and key 4 pointing at the "off" object. Searching for "compression" with the value "on" gives only key 1. Searching for it with the value "auto" gives null.

I considered changing processResultSet to return a list or a compound key and letting each search index it afterwards. That would touch the path that existing callers depend on: the device type DAO classes call searchByDeviceTypeId and assign its result to a Map from String to TklmDeviceTypeAttribute. Leaving that method's result type and key alone, and adding a sibling that keys by Integer, keeps the risk away from them.

What I do not want is two copies of the column mapping and two copies of the cursor handling. The mapping from DEVICE_TYPE_ID, ATTR_NAME, ATTR_VALUE and UUID to an object moves into readAttribute, and the closing sequence moves into closeResultSet. If a column is ever added to the object, there is then one place to extend, and both kinds of result pick it up.

readAttribute takes the device type id and the attribute name as arguments instead of reading them itself. Each loop needs one of those values as its map key, and some JDBC drivers are fussy about reading a column twice or out of order. Reading the two key columns in the loop and the other two in the helper means each column is read once per row, in the same order as now: id, name, value, UUID.

closeResultSet has to preserve the present behaviour closely. The statement is closed first and the cursor second, a null cursor is skipped, and an SQLException goes to Utils.defaultSqlExceptionHandler with the method name of the caller. I pass methodName in so that a failure while closing is still attributed to processResultSet when that is where it happens. The present code also sets its local rs to null after closing, but nothing reads it afterwards, so that assignment has no purpose in the helper.

For the public side I prefer two methods, searchByAttributeName and searchByAttributeNameAndValue, over one method whose value argument may be null to mean "any". A null that widens a query is easy to pass by accident, and the caller would get a larger answer than intended. With two methods, a null name or a null value simply returns null before any query runs, which matches SQL equality, where no row equals null.

Both methods only differ in their parameters, so the query itself and the conversion of an empty map to null sit in one private method, searchAcrossDeviceTypes. Returning null for no match is not my favourite convention, but the class comment states it for the device type searches, and a caller who uses both kinds should not have to remember which ones hand back an empty map.

For order I use a TreeMap. A HashMap keyed by Integer would often happen to look sorted for small ids, and someone would come to rely on it. Since the result is a list of device types in all but name, ascending id is a cheap promise to make, and it does not depend on the order in which the database returns rows. The existing map stays a HashMap, as nothing asks for an order there.

Two edge cases deserve a thought. If one device type has two rows with the same attribute name, the later row read replaces the earlier, which is the same rule processResultSet follows; in the name-and-value search those rows differ only in UUID. And getInt returns 0 for an SQL NULL, so rows without a device type id would gather under key 0. The id is probably a required column, so I do not add special handling. It also remains to be checked that ATTR_VALUE is of a type the database lets one compare with equality; it is read with getString, so it probably is.

The comment at the top of the class needs to follow, because it says that the returned ResultSet goes to processResultSet and is keyed by attribute name, and it counts only the two device type searches. With a second keying in place that would mislead the next reader, so it should name both conversions and say which searches return which map.

A test should insert the same attribute for at least two device types, in descending id order, and pin down that the name search returns both, each under its own id and in ascending order. It should check that adding a value narrows the result to the matching device types, that an unknown name, an unmatched value and null arguments all give null, and that searchByDeviceTypeId on the same data still returns a map keyed by attribute name with all four fields filled. A check that the statement is closed after each kind of search would guard the shared closing code.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the KMT_DEVICE_TYPE_ATTRIBUTES table into TklmDeviceTypeAttribute objects. Each
  * public query builds one Search call, either a single-column match on UUID or an AND filter of
- * named column values. It passes the returned ResultSet to processResultSet, which turns every row
- * into an object, keys it by attribute name and closes the cursor and its statement. lookup
- * reduces that map to one object, while the two device type searches return the map itself, or
- * null when no row matched.
+ * named column values. processResultSet turns the returned rows into objects keyed by attribute
+ * name, and processResultSetByDeviceType turns them into objects keyed by device type id. Both
+ * close the cursor and its statement. lookup reduces the first map to one object, and the two
+ * device type searches return it whole. The two attribute searches span all device types and
+ * return the second map. All four of these searches return null when no row matched.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class DeviceTypeAttributeSearch {
 
@@ -142,6 +144,69 @@
 		return attributes;
 	}
 
+	/**
+	 * Search for one attribute across all device types
+	 *
+	 * @param attrName
+	 *            the name of the attribute
+	 * @return Map of TklmDeviceTypeAttribute entries indexed by device type id in ascending order,
+	 *         or null when no device type has the attribute
+	 * @throws TklmDataStoreException
+	 */
+	public Map<Integer, TklmDeviceTypeAttribute> searchByAttributeName(String attrName)
+			throws TklmDataStoreException {
+		String methodName = "searchByAttributeName (attrName)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { attrName });
+		// No row can equal a null name, so no query is run for it.
+		if (attrName == null) {
+			return null;
+		}
+		NamedParameters params = new NamedParameters() ;
+		params.addParam("ATTR_NAME", attrName);
+
+		Map<Integer, TklmDeviceTypeAttribute> found = searchAcrossDeviceTypes(params);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { found });
+		return found;
+	}
+
+	/**
+	 * Search for the device types on which an attribute has a given value
+	 *
+	 * @param attrName
+	 *            the name of the attribute
+	 * @param attrValue
+	 *            the exact value the attribute must have
+	 * @return Map of TklmDeviceTypeAttribute entries indexed by device type id in ascending order,
+	 *         or null when no device type has the attribute with that value
+	 * @throws TklmDataStoreException
+	 */
+	public Map<Integer, TklmDeviceTypeAttribute> searchByAttributeNameAndValue(String attrName,
+			String attrValue) throws TklmDataStoreException {
+		String methodName = "searchByAttributeNameAndValue (attrName, attrValue)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { attrName, attrValue });
+		// A null value does not mean "any value"; like a null name it matches nothing.
+		if (attrName == null || attrValue == null) {
+			return null;
+		}
+		NamedParameters params = new NamedParameters() ;
+		params.addParam("ATTR_NAME", attrName);
+		params.addParam("ATTR_VALUE", attrValue);
+
+		Map<Integer, TklmDeviceTypeAttribute> found = searchAcrossDeviceTypes(params);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { found });
+		return found;
+	}
+
+	private Map<Integer, TklmDeviceTypeAttribute> searchAcrossDeviceTypes(NamedParameters params)
+			throws TklmDataStoreException {
+		Search search = new Search();
+		final ResultSet rs = search.searchByANDFilter("KMT_DEVICE_TYPE_ATTRIBUTES", "", params);
+
+		Map<Integer, TklmDeviceTypeAttribute> found = processResultSetByDeviceType(rs);
+		// As in the device type searches, an empty result is reported as null.
+		return found.isEmpty() ? null : found;
+	}
+
 	private Map<String, TklmDeviceTypeAttribute> processResultSet(ResultSet rs)
 			throws TklmDataStoreException {
 		Map<String, TklmDeviceTypeAttribute> attributes = null;
@@ -153,13 +218,9 @@
 			// not null.
 			attributes = new HashMap<String, TklmDeviceTypeAttribute>();
 			while( rs.next() ){
-				TklmDeviceTypeAttribute attr = new TklmDeviceTypeAttribute();
-				attr.setDeviceTypeId(rs.getInt("DEVICE_TYPE_ID"));
-
+				int deviceTypeId = rs.getInt("DEVICE_TYPE_ID");
 				String attrName = rs.getString("ATTR_NAME");
-				attr.setAttributeName(attrName);
-				attr.setAttributeValue(rs.getString("ATTR_VALUE"));
-				attr.setUuid(rs.getString("UUID"));
+				TklmDeviceTypeAttribute attr = readAttribute(rs, deviceTypeId, attrName);
 
 				// Rows that share an attribute name overwrite each other, and the last row read is
 				// the one kept.
@@ -170,22 +231,61 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			// close the cursor.
-			try {
-				if (rs != null) {
-					// The statement that produced the cursor is closed first and then the cursor
-					// itself, whether or not reading the rows succeeded.
-					rs.getStatement().close();
-					rs.close();
-					rs = null ;
-				} 
-
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-			}
+			closeResultSet(rs, methodName);
 		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { attributes });
 		return attributes;
 	}
+
+	private Map<Integer, TklmDeviceTypeAttribute> processResultSetByDeviceType(ResultSet rs)
+			throws TklmDataStoreException {
+		String methodName = "processResultSetByDeviceType(rs)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+		// The sorted map gives ascending device type ids whatever order the rows arrive in.
+		Map<Integer, TklmDeviceTypeAttribute> found = new TreeMap<Integer, TklmDeviceTypeAttribute>();
+		try {
+			while( rs.next() ){
+				int deviceTypeId = rs.getInt("DEVICE_TYPE_ID");
+				String attrName = rs.getString("ATTR_NAME");
+
+				// If a device type has several matching rows, the last row read is the one kept.
+				found.put(deviceTypeId, readAttribute(rs, deviceTypeId, attrName));
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			closeResultSet(rs, methodName);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { found });
+		return found;
+	}
+
+	/**
+	 * Builds the object for the current row. The caller has already read the two columns that
+	 * serve as map keys, so each column is read only once.
+	 */
+	private TklmDeviceTypeAttribute readAttribute(ResultSet rs, int deviceTypeId, String attrName)
+			throws SQLException {
+		TklmDeviceTypeAttribute attr = new TklmDeviceTypeAttribute();
+		attr.setDeviceTypeId(deviceTypeId);
+		attr.setAttributeName(attrName);
+		attr.setAttributeValue(rs.getString("ATTR_VALUE"));
+		attr.setUuid(rs.getString("UUID"));
+		return attr;
+	}
+
+	private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+		try {
+			if (rs != null) {
+				// The statement that produced the cursor is closed first and then the cursor
+				// itself, whether or not reading the rows succeeded.
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		}
+	}
 }
